Most of the successful booking tests do not notice a wrong reservation. The member test picks a date, time and party but checks neither the date nor the party size, and never waits for the confirmation page. The tests for an unanswered calendar question and a recorded calendar event ignore the request, the brand test checks only the shop, and the confirmation test discards the success message. Every successful booking should be checked for its message, the request sent and the confirmation page against what was entered, without losing any existing check.

These tests all end the same way: submit the form, dismiss a message, and usually wait for BookedFragment. What they do afterwards varies a lot, and that is where the trouble lies. A test that only learns that some booking succeeded cannot tell a correct reservation from one with the wrong hour or the wrong number of people. The message and the page change say that the app believes it succeeded, not that it asked for the right thing.

The member test is the clearest case. It picks two adults, a date and 19:00, submits, checks the success message and goes straight to server.lastParams. It then compares the name, the phone and the card details. The date it has just picked is never compared with anything, nor is the adult count. It also never calls waitForConfirmation, so a member whose booking is accepted but who never reaches the confirmation page still gets a green test.

The others have smaller versions of the same gap. After the calendar question is cancelled, the test accepts any booking that reaches the confirmation. The calendar test goes from the confirmation directly to the event query, so it looks at the event and never at the request. The brand test reads the request only for ShopCode. The confirmation test calls dismissMessage and throws away its result, so a different message there would go unnoticed.

Take a member booking where the app sends the chosen date with 18:00:00 instead of 19:00:00. Under the present lines the message matches, the name, phone and card match, and the test passes. Under the new lines the expected BookingDate is the date followed by a space and 19:00:00, the sent value ends in 18:00:00, and the comparison fails with both strings in the failure text.

A second example is a brand booking for SD01 in which the phone is lost and Tel goes out empty. Today the only comparison on the request is SD01 against ShopCode, which holds, so the test passes. With the new checks the phone held by the form before the submit is compared with Tel, and an empty string does not match it. The same happens if Adult arrives as 1 when two adults were chosen.

I want one place that submits and verifies, rather than the same block of assertions pasted into each test. The present unevenness is just what repetition leads to: one test spells out many fields and the others keep whichever line seemed relevant at the time. A helper that performs the submit itself also makes the order hard to get wrong, because a caller cannot reach the request without the message check and the wait for the page coming first.

For the name and phone I read the form immediately before submitting instead of passing expected literals. A guest types these values and a member has them filled in from the stored record, so reading them off the form lets one set of checks serve both. It has to happen before the submit, since the confirmation page uses the same two ids, username_tv_booking_page and phone_no_booking_page, and a later read would find that page's fields instead.

Reading expectations from the screen has a weakness: if the form itself held the wrong name, the form, the request and the page could all agree on it. For that reason the literal checks stay where they are. The guest test still compares ShopCode, Name and Title with fixed values, and the member test still compares Name and Tel with the member's own record. The helper adds agreement between the stages; it does not replace those anchors.

The shop, date and time come in as arguments, in the order fillForm takes them. The adult count is fixed at 2, because the member test picks two and the guest bookings are for two as well. If someone later writes a test for another party size, that value should become an argument; adding it now would only repeat the same number at every call.

Children are different. The member test sets only the adult picker before its date and time, so nothing in it says what Child should be. I do not want to guess whether an untouched picker sends a zero or something else. The helper therefore leaves Child alone and returns the request, and the tests that go through fillForm compare Child with 1 themselves. That value is what fillForm probably enters, judging by the bookings for two adults and one child elsewhere in these tests, and I should check it against fillForm's own body.

Once the page is up, the helper compares the date, time, shop address, name and phone on it with the same values. This matters most for the member and brand bookings, since the brand form is probably a separate fragment handing its data to the same confirmation. The confirmation test keeps its own literal comparisons. Some of them now overlap with the helper, which is harmless, and that test still reads as a full description of the page.

That test also ticks remarks 1 and 3, so it can compare SpecialRequest with 1,3 in the returned request. The page and the request are two separate outputs of those ticks, and checking both separates a display fault from a sending fault. I leave the title, device id and card fields out of the shared checks. They belong to particular tests, and the member request may well treat some of them differently.

The helper needs throws Exception because the test methods that make the same calls declare it, and I would rather not assume which of those calls need it. Its result is ignored only where no further request field is of interest, which in practice is nowhere: every caller has at least one more field to compare. waitForConfirmation keeps its body and its polling condition and is simply called from the helper, so how long a test waits for the page does not change.

The thing to confirm when running the suite is that all six bookings pass against the app as it stands, the member and brand ones above all, because their confirmation pages have not been read by their own tests before. If one fails there, the right response is to look at what the app sent or displayed, not to relax the comparison. To see that the checks bite, changing the expected time passed to the helper in one test should make that test fail on BookingDate.

@@ -69,6 +69,41 @@
     }
 
     /**
+     * Submits the filled form, checks the success message, the reservation request and the
+     * confirmation page against what was entered, and returns the request so that a test can check
+     * the fields only it cares about. Every booking in this class is for two adults. Children are
+     * left to the caller, because not every test picks them.
+     */
+    private Map<String, String> submitAndConfirm(String shop, String date, String time) throws Exception {
+        // Read before the submit, because the confirmation page uses the same two ids. A guest has
+        // typed these values, a member has them filled in.
+        View form = activity.getWindow().getDecorView();
+        String name = text(form, R.id.username_tv_booking_page);
+        String phone = text(form, R.id.phone_no_booking_page);
+        submit();
+
+        assertEquals(label("apps.text.BookingSuccessful"), dismissMessage());
+        waitForConfirmation();
+
+        // What went to the server.
+        Map<String, String> sent = server.lastParams("WebGo_BookingReserveBooking");
+        assertEquals(shop, sent.get("ShopCode"));
+        assertEquals(name, sent.get("Name"));
+        assertEquals(phone, sent.get("Tel"));
+        assertEquals("2", sent.get("Adult"));
+        assertEquals(date + " " + time + ":00", sent.get("BookingDate"));
+
+        // What the diner is shown.
+        View confirmation = page().getView();
+        assertEquals(date, text(confirmation, R.id.date_text_output_booking_page));
+        assertEquals(time, text(confirmation, R.id.time_text_output_booking_page));
+        assertEquals(address(shop), text(confirmation, R.id.shop_tv_output_booking_page));
+        assertEquals(name, text(confirmation, R.id.username_tv_booking_page));
+        assertEquals(phone, text(confirmation, R.id.phone_no_booking_page));
+        return sent;
+    }
+
+    /**
      * Checks each field of the reservation request. Title index 1 is sent as mrs, the people
      * counts as strings, the date joined with 19:00:00, ticked remarks 1 and 3 as 1,3, and the
      * device id.
@@ -97,11 +132,7 @@
         pickDate(date);
         pickTime("19:00");
         tickRemarks(1, 3);
-        submit();
-
-        assertEquals(label("apps.text.BookingSuccessful"), dismissMessage());
-        waitForConfirmation();
-        Map<String, String> sent = server.lastParams("WebGo_BookingReserveBooking");
+        Map<String, String> sent = submitAndConfirm("GK02", date, "19:00");
         assertEquals("GK02", sent.get("ShopCode"));
         assertEquals("Chan Tai Man", sent.get("Name"));
         assertEquals("mrs", sent.get("Title"));
@@ -115,7 +146,8 @@
 
     /**
      * Cancelling the calendar question instead of answering it must not block the booking or its
-     * confirmation.
+     * confirmation, and the request must still carry everything entered in the form after the
+     * question was closed.
      */
     @Test
     public void aBookingAfterTheCalendarQuestionWasClosedUnansweredIsStillConfirmed() throws Exception {
@@ -123,10 +155,10 @@
         waitForMessage();
         latestDialog().cancel();
 
-        fillForm("GK01", availableDates("GK01", 3).get(0), "19:00");
-        submit();
-        assertEquals(label("apps.text.BookingSuccessful"), dismissMessage());
-        waitForConfirmation();
+        String date = availableDates("GK01", 3).get(0);
+        fillForm("GK01", date, "19:00");
+        Map<String, String> sent = submitAndConfirm("GK01", date, "19:00");
+        assertEquals("1", sent.get("Child"));
     }
 
     /**
@@ -152,10 +184,9 @@
         pickPeople(R.id.adult_picker_booking_page, 2);
         pickDate(date);
         pickTime("19:00");
-        submit();
-
-        assertEquals(label("apps.text.BookingSuccessful"), dismissMessage());
-        Map<String, String> sent = server.lastParams("WebGo_BookingReserveBooking");
+        // The name and phone are compared with the member's record as well, since submitAndConfirm
+        // only knows what the form held.
+        Map<String, String> sent = submitAndConfirm("GK01", date, "19:00");
         assertEquals(member.getName2(), sent.get("Name"));
         assertEquals(member.getMobile(), sent.get("Tel"));
         assertEquals("61000001", sent.get("MemberCode"));
@@ -194,10 +225,10 @@
 
         String date = availableDates("GK01", 3).get(0);
         fillForm("GK01", date, "19:00");
-        submit();
-
-        assertEquals(label("apps.text.BookingSuccessful"), dismissMessage());
-        waitForConfirmation();
+        // Recording the event must leave the reservation itself as entered.
+        Map<String, String> sent = submitAndConfirm("GK01", date, "19:00");
+        assertEquals("1", sent.get("Child"));
+
         Cursor event = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.CALENDAR_ID,
                 CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DESCRIPTION,
                 CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND}, null, null, null);
@@ -246,9 +277,10 @@
         String date = availableDates("GK01", 3).get(0);
         fillForm("GK01", date, "19:00");
         tickRemarks(1, 3);
-        submit();
-        dismissMessage();
-        waitForConfirmation();
+        // The remarks and the child are checked in the request here and on the page below.
+        Map<String, String> sent = submitAndConfirm("GK01", date, "19:00");
+        assertEquals("1", sent.get("Child"));
+        assertEquals("1,3", sent.get("SpecialRequest"));
 
         final View page = page().getView();
         assertEquals(date, text(page, R.id.date_text_output_booking_page));
@@ -288,10 +320,8 @@
         answerCalendarQuestion(false);
         String date = availableDates("SD01", 3).get(0);
         fillForm("SD01", date, "19:00");
-        submit();
-
-        assertEquals(label("apps.text.BookingSuccessful"), dismissMessage());
-        waitForConfirmation();
-        assertEquals("SD01", server.lastParams("WebGo_BookingReserveBooking").get("ShopCode"));
+        // The brand's own form must send and confirm the same details as the general one.
+        Map<String, String> sent = submitAndConfirm("SD01", date, "19:00");
+        assertEquals("1", sent.get("Child"));
     }
 }
